The account-cancelling tests claim that the app asks twice before cancelling, but they cannot tell whether it does. The dialog helper confirms whatever dialog is newest. If the second confirmation never appears and the first stays open, the second step confirms the first dialog again, and the test still passes. Nothing checks that the first confirmation alone leaves the account alone either.

Both cancel tests should fail unless two distinct confirmations appear in turn. They should also show that, after only the first one, no cancel request has gone out and the user is still signed in.

Today `clickRightInLatestDialog` reads `ShadowDialog.getLatestDialog()` and asserts only that the dialog is showing. It then clicks `customer_dialog_bottom_right` and idles the main looper. Both cancel tests call it twice in a row, and the comments describe that as walking through two confirmation dialogs. The helper itself never checks that the second call reaches a different dialog from the first.

That is where the test goes wrong. Suppose the right button of the first confirmation does not dismiss it and the app never opens a second one. The second call still finds that same dialog showing and clicks it again. The account-safety test would then pass as long as a cancel request eventually shows up in `server.getRequests("/lexueuser/v1/user/cancel_account")`. A single confirm clicked twice looks exactly like two confirms. Another case: if the cancel button opened no dialog at all, the first call would fail with a null pointer from `dialog.isShowing()` rather than a clear assertion.

There is a second gap in the account-safety test. Its comment says "the request is only expected after the second", but nothing checks that statement. If the app sent the cancel request right after the first confirmation, the test would never notice. That is exactly the early-cancel behaviour the two-step confirmation exists to prevent.

My fix is for the helper to take the dialog confirmed in the step before (null for the first step) and return the one it confirms. The assertion becomes: a dialog exists, it is not the previous one, and it is showing. The callers chain the steps by passing the first result into the second call. I compare by reference with `!=`, because the question is whether the app built a new dialog, not whether two dialogs look alike.

I considered two other approaches. One was asserting that the first dialog is dismissed after its click. But I cannot be sure the app's custom dialog dismisses itself on the right button; it may close from elsewhere. That assertion could fail on correct behaviour. The other was counting dialogs shown. That also counts unrelated dialogs from earlier screens, for example anything the settings path might open. Identity against the previous step is the narrowest check that still pins down "a second, distinct confirmation".

Between the two confirmations, both cancel tests will now settle for 300 ms. `TestServer.settle(300)` is already used this way elsewhere in the file. After that pause they assert two things: the cancel endpoint has recorded no request, and `Session.initInstance().isLogin()` is still true.

The pause matters because the request goes over the local server asynchronously. Without it, an empty request list might only mean the request had not arrived yet. The empty-body test then keeps its existing checks unchanged: the 网络错误 toast and the user staying logged in. The account-safety test keeps its await on the request and its checks on the success screen and the cleared session.

Consider the flawed app above, where one confirmation is clicked twice and then sends the request. Today: first call clicks dialog A, second call finds A again, it is showing, the click goes through, the request arrives, and the test passes. With the new lines, the second call finds `dialog == previous` and fails at the assertion. Now consider an app that sends the cancel request on the first confirm. Today nothing notices. With the new lines, the request list is non-empty after the settle, or the session is already cleared, so the check between the steps fails. For the real two-step flow, the first call confirms A, nothing is sent, the second call finds the new dialog B, and the rest runs as before.

The helper's comment about calling it twice also has to change. It must now say that the previous step's dialog is passed in. The helper is private and used only by these two tests, so nothing outside this class is affected.

@@ -244,10 +244,14 @@
         // This endpoint's success answer uses a code field rather than rpco.
         TestServer.answer("lexueuser/v1/user/cancel_account", "{\"code\":200}");
         cancel.findViewById(R.id.btCancelUser).performClick();
-        // Cancelling asks through two confirmation dialogs in turn, each confirmed with its right
-        // button; the request is only expected after the second.
-        clickRightInLatestDialog();
-        clickRightInLatestDialog();
+        // Cancelling asks through two distinct confirmation dialogs in turn, each confirmed with
+        // its right button; the request is only expected after the second.
+        Dialog first = clickRightInLatestDialog(null);
+        // The first confirmation alone must send nothing and keep the user signed in.
+        TestServer.settle(300);
+        assertTrue(server.getRequests("/lexueuser/v1/user/cancel_account").isEmpty());
+        assertTrue(Session.initInstance().isLogin());
+        clickRightInLatestDialog(first);
         assertTrue(TestServer.await(() -> !server.getRequests("/lexueuser/v1/user/cancel_account").isEmpty()));
         // Success opens the success screen, clears the session and finishes the cancel screen.
         CancelUserSuccessActivity done = next(cancel, CancelUserSuccessActivity.class);
@@ -386,15 +390,21 @@
         Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent).setup();
     }
 
-    private static void clickRightInLatestDialog() {
+    /**
+     * Confirms the most recent dialog with its right button and returns it. The dialog confirmed
+     * by the step before is passed in (null for the first step), so a step whose own dialog never
+     * appeared fails instead of confirming the earlier dialog a second time.
+     */
+    private static Dialog clickRightInLatestDialog(Dialog previous) {
         // Reads only the most recent dialog. The second confirmation appears after the first is
-        // confirmed, so calling this twice walks through both.
+        // confirmed, so passing the first call's result into the second walks through both.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
         dialog.findViewById(R.id.customer_dialog_bottom_right).performClick();
         // Idling the main looper runs what the click posted, so the next dialog or request exists
         // before the following step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** The text of the latest toast (the app's toasts are custom views). */
@@ -457,8 +467,12 @@
         // An empty body for the cancel must give the 网络错误 toast and leave the session logged in.
         TestServer.answer("lexueuser/v1/user/cancel_account", "");
         cancel.findViewById(R.id.btCancelUser).performClick();
-        clickRightInLatestDialog();
-        clickRightInLatestDialog();
+        // Two distinct confirmations; the first alone must send nothing and keep the user signed in.
+        Dialog first = clickRightInLatestDialog(null);
+        TestServer.settle(300);
+        assertTrue(server.getRequests("/lexueuser/v1/user/cancel_account").isEmpty());
+        assertTrue(Session.initInstance().isLogin());
+        clickRightInLatestDialog(first);
         assertTrue(TestServer.await(() -> "网络错误".equals(toastText())));
         assertTrue(Session.initInstance().isLogin());
     }
